When a page of invitation records fails to load, the loader and dialog close and nothing else happens. The screen that asked for the page is never told, and it cannot tell which filter and page number failed. So a paging list cannot show an error or try that page again. Callers that care should be able to learn of a failure, with the invitation type and page number that failed, and should be able to ask again for the last failed page without keeping that state themselves. Callers that only handle success must keep working unchanged.

Today `loadInvitations` builds the query and sign maps for one page and shows the shared dialog and the loader. It stores the signature in `AppConfig.sign` and issues the GET. The two response paths are not symmetric. `onSuccessWithBody` stops the loader, dismisses the dialog, clears `DialogHolder.currentDialog` and hands the JSON to `callback.onInvitationsLoaded`. `onError` does the same cleanup and stops there. Its own comment admits the gap: a paging caller gets no signal to retry. The header comment says the same in short form: only success reaches the callback.

The cause is plain. `InvitationCallback` has a success method and nothing else, and the presenter keeps no memory of what it requested. When the fragment calls `loadInvitations(position, pageIndex)` and the request fails, the failure is lost. The fragment probably has already moved its page counter on, and nothing tells it to move back or retry.

The obvious fix would be a failure method on `InvitationCallback`. I don't want that here. The fragment implements that interface and passes itself into the constructor, so a new abstract method would break it and every other implementer at once. Using `onInvitationsLoaded` with a null or empty body as an error signal is also wrong. It changes what today's callers receive, and some of them probably parse the string without a check. So I add an optional listener type nested in the presenter, `OnInvitationsFailedListener`, with one method that gets the recommend type, the page number and the `Throwable`. A setter installs it. When no listener is set, `onError` behaves as it does now apart from recording state. The presenter only forwards the failure, as it forwards the success body. It does not try to interpret the error.

Retrying needs the failed request to be remembered, and the presenter is the right place for that because it already owns the request. Three private fields hold it: `lastRecommendType`, `lastPageNo` and `lastRequestFailed`. `onError` fills `lastRecommendType` and `lastPageNo` from the method's own arguments and sets `lastRequestFailed` to true. To capture them in the anonymous callback I mark the parameters `final`. That does not affect callers, since `loadInvitations(position, 1)` and `loadInvitations(position, pageIndex)` compile exactly as before. Every new call to `loadInvitations` resets `lastRequestFailed` to false first. A later success therefore clears the pending retry, and a retry that fails again records itself anew. A public `retryLastFailed()` reissues `loadInvitations(lastRecommendType, lastPageNo)` and returns true only if the last request failed. Otherwise it returns false and sends nothing, so the server gets no duplicate page.

I record the failed pair inside `onError` and not at the start of `loadInvitations` for a reason. It ties the retained values to the request that actually failed, not to whatever was asked for last. With the blocking dialog, two overlapping loads are unlikely, but this ordering keeps the state right even if they happen. The cleanup order in `onError` stays as it is: `super.onError`, stop the loader, dismiss, clear the holder. The listener is notified only after that. A listener that calls `retryLastFailed()` from inside the notification then starts from a clean dialog state, sets the holder again and shows the dialog anew.

An example: the fragment calls `loadInvitations(2, 3)` and the network fails. Today the loader stops, the dialog closes, and the fragment learns nothing. With the new code the same cleanup runs. Then `lastRecommendType` is 2, `lastPageNo` is 3 and `lastRequestFailed` is true. A registered listener receives `onInvitationsFailed(2, 3, ex)`. Calling `retryLastFailed()` returns true and sends the GET for type 2, page 3 again, with the same fixed page size of 10. If that succeeds, the JSON goes to `onInvitationsLoaded` as before, and a second `retryLastFailed()` returns false. A fresh presenter, or one whose last load succeeded, returns false from `retryLastFailed()` and shows no dialog.

Some things do not change. The query fields, the sign fields, the URL, the page size and the success path are all as they are now, so nothing the server relies on moves. The only behaviour a current caller can notice is the `final` on the parameters, which is invisible to them. Two comments become false and need rewording. The `onError` comment says failures send nothing, and the header says only success reaches the callback. Both now describe the optional listener and the remembered page.

A test should pin down four things. A failure with no listener only cleans up, without throwing. A failure with a listener delivers the exact recommend type and page number passed in. `retryLastFailed()` returns false before any failure and after a success, and true exactly once per failure unless the retry fails too. After a failure the retry requests the same page and type, and does not recompute them.

@@ -2,7 +2,8 @@
  * Fetches one page of invitation records filtered by recommendType and passes the raw JSON to
  * InvitationCallback. The query fields are signed with the shared client fields into the static
  * AppConfig.sign before the GET is issued. A blocking dialog and loader stay up until either
- * response path closes them. Only success reaches the callback.
+ * response path closes them. Only success reaches the callback; a failed page is remembered so it
+ * can be requested again, and is reported to an optional failure listener when one is set.
  */
 package com.valdezo.yuxiaodou.ui.fragment.minehome.deposit;
 
@@ -23,6 +24,12 @@
     public InvitationCallback callback;
     public LoadingHelper loading;
     private BaseDialog dialog = null;
+    // Optional receiver for failed loads; InvitationCallback itself only reports success.
+    private OnInvitationsFailedListener failedListener = null;
+    // The filter and page of the last failed load, kept so that page can be asked for again.
+    private int lastRecommendType = -1;
+    private int lastPageNo = -1;
+    private boolean lastRequestFailed = false;
 
     public InvitationPresenter(Context context, InvitationCallback invitationCallback) {
         callback = invitationCallback;
@@ -31,12 +38,43 @@
     }
 
     /**
+     * 邀请记录加载失败回调
+     */
+    public interface OnInvitationsFailedListener {
+        /**
+         * @param recommendType 邀请类型
+         * @param pageNo        页码
+         * @param ex            失败原因
+         */
+        void onInvitationsFailed(int recommendType, int pageNo, Throwable ex);
+    }
+
+    public void setOnInvitationsFailedListener(OnInvitationsFailedListener listener) {
+        failedListener = listener;
+    }
+
+    /**
+     * 重新请求上一次失败的页
+     *
+     * @return 是否发起了请求
+     */
+    public boolean retryLastFailed() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        loadInvitations(lastRecommendType, lastPageNo);
+        return true;
+    }
+
+    /**
      * 获取邀请记录
      *
      * @param pageNo        页码
      * @param recommendType 邀请类型
      */
-    public void loadInvitations(int recommendType, int pageNo) {
+    public void loadInvitations(final int recommendType, final int pageNo) {
+        // A new request replaces any pending retry; it is recorded again if it fails too.
+        lastRequestFailed = false;
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> signParams = new HashMap<>();
         signParams.put("v", AppConfig.version);
@@ -72,12 +110,19 @@
 
             @Override
             public void onError(Throwable ex) {
-                // Failures close the dialog and loader but send nothing to the callback, so a
-                // paging caller gets no signal to retry.
+                // Failures close the dialog and loader, remember the failed page for
+                // retryLastFailed() and report it to the optional failure listener, since
+                // InvitationCallback itself only receives successful pages.
                 super.onError(ex);
                 loading.stop();
                 dialog.dismiss();
                 DialogHolder.currentDialog = null;
+                lastRecommendType = recommendType;
+                lastPageNo = pageNo;
+                lastRequestFailed = true;
+                if (failedListener != null) {
+                    failedListener.onInvitationsFailed(recommendType, pageNo, ex);
+                }
             }
         });
     }
